Binding the door tab header repeats the same find, null check and throw sequence once for every view. All of them share one mutable id variable, which must be set correctly before each lookup or the error names the wrong view. This makes a short method long and makes adding or changing a header view error-prone. Please simplify it so that the rule for a required view is stated once and each view takes a single line. Lookup order, exception types and message text must stay as they are, and existing callers must work unchanged.

The bind method collects five views from the header's root: the back button, the battery icon, the mode status text, the product title and the mode status container. For each one it assigns an id to a local int, calls findViewById with it, compares the result with null and throws what missingView builds. That is five lines per view, and only three things differ between the groups: the declared type, the variable name and the id constant.

The repetition has a cost beyond length. The local id is declared once and reassigned before every lookup, and both the lookup and the throw read it. If someone pastes in a sixth group and forgets the assignment, the lookup searches for the previous id. Depending on the types, that either fills the new variable with the wrong view or fails with a cast error that says nothing about the forgotten id. The comment above the declaration exists only to explain this reuse, which suggests that the arrangement is harder to read than it needs to be.

The null check can be forgotten just as easily. Nothing forces a new group to include it, and a group without it compiles and passes a null into the constructor. The rule that a header view must exist is therefore a habit repeated five times, when it should be stated in one place.

What I want is a single private method that takes the root and an id, finds the view, and either returns it or throws. I call it requireView. Each line in bind then reads as a declaration, such as ImageView btnBack = requireView(rootView, R.id.btn_back), and the id is a parameter that cannot be left over from an earlier lookup. The exception is built inside the same method, so missingView has no separate purpose and folds into it. It is private and its only calls are the five throws in bind, so no other class can depend on it.

The method has to be generic, because three different view types are wanted. I declare it with a type parameter bounded by View and let the assignment in bind decide the type, exactly as the present lines already do with findViewById. That avoids explicit casts and avoids passing a class object. A class argument would allow a friendlier message for a view of the wrong type, but it would change what a caller gets in that case, and this work is not meant to do that.

The wrong-type case deserves care, since generics can move the point where a cast happens. Today, if the view under tv_mode_status were an ImageView, assigning the result of findViewById to a TextView would throw ClassCastException in bind, before the null comparison. With requireView the type parameter erases to View, so nothing is checked inside the method, and the cast takes place where bind assigns the returned value. The exception is still ClassCastException, it still arises in bind, and the later ids are still not looked up.

Take a root that contains btn_back but no iv_battery_level. Under the present lines the first group succeeds, id becomes R.id.iv_battery_level, findViewById returns null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of iv_battery_level. Under the new lines the first call returns the button, the second finds null and throws the same exception type with the same text, because the prefix and the getResourceName call are carried over as they stand. The only difference is in the stack trace, whose top frame is requireView instead of missingView.

Now take a complete header whose root is a ConstraintLayout. Both forms run five lookups in the same order, perform the cast of rootView and return a binding holding the same five view objects. If the root is some other type but all five views are there, both reach the cast on the return line and throw ClassCastException at that point. The comment above that line, which says the cast comes after all five lookups pass, remains true.

That last point is why I keep the five local variables. It is tempting to place the calls straight into the constructor's argument list and drop the locals altogether. Java evaluates arguments from left to right, however, and the cast of rootView is the first argument. A root of the wrong type that also lacks a view would then fail with ClassCastException, where today it fails with the missing-view message. Keeping the locals preserves the order and leaves the return statement untouched.

I also considered a loop over an array of ids that checks for presence before the typed assignments. It would need a second lookup for every view, or an array of plain View values with explicit casts, and the array positions would have to match the variables by hand. That replaces one fragile link with another, so one call per view is the simpler answer.

The comments need to follow the code. The remark about id being reused no longer describes anything, but its example of a missing battery level is still useful, so I keep the example and attach it to the order of the lookups. The description of missingView, which explains why it returns the exception instead of throwing it, gives way to one that states the new method's promise: never null, a throw that names the id, and a cast that happens at the call site. Callers are unaffected: the door tab binding and the dashboard tab binding both pass a header view to the static bind method and store the result, and its signature does not change.

A test should pin down the behaviour that could slip. Binding a full header should give five non-null fields, each being the same object that findViewById returns on the root. Removing one view at a time should give a NullPointerException whose message ends with that view's resource name. Removing two should name the one that is looked up first, and a complete set of views under a root that is not a ConstraintLayout should still give ClassCastException. These cases should hold equally before and after the change, which makes them a fair check on a refactoring.

@@ -65,44 +65,28 @@
     }
 
     public static CsdDoorTabHeaderBinding bind(View rootView) {
-        // id is reused for each lookup so the throw names the id just searched. For example, a
+        // The lookups run in this order and the first id not found ends bind. For example, a
         // layout with btn_back but no iv_battery_level throws naming only iv_battery_level.
-        int id;
-        id = R.id.btn_back;
-        ImageView btnBack = rootView.findViewById(id);
-        if (btnBack == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.iv_battery_level;
-        ImageView ivBatteryLevel = rootView.findViewById(id);
-        if (ivBatteryLevel == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_mode_status;
-        TextView tvModeStatus = rootView.findViewById(id);
-        if (tvModeStatus == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_product_title;
-        TextView tvProductTitle = rootView.findViewById(id);
-        if (tvProductTitle == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.mode_status_container;
-        LinearLayout modeStatusContainer = rootView.findViewById(id);
-        if (modeStatusContainer == null) {
-            throw missingView(rootView, id);
-        }
+        ImageView btnBack = requireView(rootView, R.id.btn_back);
+        ImageView ivBatteryLevel = requireView(rootView, R.id.iv_battery_level);
+        TextView tvModeStatus = requireView(rootView, R.id.tv_mode_status);
+        TextView tvProductTitle = requireView(rootView, R.id.tv_product_title);
+        LinearLayout modeStatusContainer = requireView(rootView, R.id.mode_status_container);
         // The cast assumes the layout root is a ConstraintLayout; any other root type throws
         // ClassCastException here, after all five lookups pass.
         return new CsdDoorTabHeaderBinding((ConstraintLayout) rootView, btnBack, ivBatteryLevel, tvModeStatus, tvProductTitle, modeStatusContainer);
     }
 
     /**
-     * Returns rather than throws the exception; call sites write throw missingView(...), which
-     * lets each null branch end there.
+     * Finds the view with the given id under rootView. Never returns null: an id that is not found
+     * throws a NullPointerException naming it. The type comes from the variable the call site
+     * assigns to, so a view of another type throws ClassCastException at the call site, not here.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
